Tapping a delivery time slot that is not available still selects it. The previously chosen time loses its highlight, no other row gains one, and the click listener is told the index of a slot that cannot be delivered. Only available slots should be selectable. A tap on an unavailable one should leave the current selection alone and report nothing, and such rows should be disabled, also for accessibility services. A second tap that lands before the list has redrawn should likewise be ignored, instead of reporting position -1. Taps on available slots must work as they do now.

The click handler in onBindViewHolder accepts every tap. It stores holder.absoluteAdapterPosition in selectedPosition, calls notifyDataSetChanged and passes the index to clickListener. It never consults isAvailable, although that value is computed earlier in the same bind and decides how the row is drawn. The comment above the handler even states that unavailable slots can still be tapped and selected, so the behaviour is known, but it makes no sense for choosing a delivery time.

The effect is worse than a harmless extra callback. According to the drawing comment, bg_date_time_selected_r is for a slot that is both available and selected, while an unavailable slot gets stroke_color text. When selectedPosition moves to an unavailable slot, the old row therefore loses its highlight and the new one does not get it. The customer sees no chosen time at all, while the listener has just been told that one was chosen.

Take three slots where 0 and 2 are available, 1 is not, and selectedPosition is 0. Today a tap on slot 1 sets selectedPosition to 1, redraws the rows with none highlighted, and calls onClick(1). With the new code the same tap changes nothing: selectedPosition stays 0, slot 0 keeps its highlight, and onClick is not called. A tap on slot 2 still sets selectedPosition to 2, redraws every row and calls onClick(2).

The same handler has a second way to store an index that is no valid choice. After notifyDataSetChanged, RecyclerView marks the bound holders as invalid, and absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. If a first tap on slot 2 is followed by another one inside that window, the present handler sets selectedPosition to -1 and calls onClick(-1). That is the same fault, a tap turning into a selection without any check that a selectable slot stands behind it, so one check should cover both cases.

I put that check in a small private function, isSlotAvailable, which takes a position and reads the slot with getOrNull. For -1 or any other index outside the list getOrNull gives null, and comparing the available flag with true then gives false. A null list, a null slot and a null flag also come out as unavailable, which matches how the bind treats a null slot or flag today. The bind uses the same function for isAvailable, so the rule for drawing a row and the rule for accepting a tap cannot drift apart.

The tap itself goes to a private selectSlot, which returns early when the slot is not available and otherwise does what the handler does now, in the same order: store the index, rebind every row, then notify the listener. A tap on the slot that is already selected still reaches the listener, because callers get that call today and nothing about it is wrong.

I considered attaching the click listener only to available rows. Holders are recycled, so that would need an explicit reset for unavailable rows, and it would do nothing about the -1 case. It would also fix the answer at bind time, although timeSlots is an ArrayList that its owner could change before the tap. Checking at the time of the tap avoids all of this.

I do want the row itself to say that it cannot be chosen, so the bind also sets itemView.isEnabled to isAvailable. A disabled view does not fire its click listener on touch, and accessibility services can present it as disabled. The flag has to be set on every bind, to true as well as to false, because a recycled holder would otherwise keep the state of its previous slot. The check in selectSlot is still needed for the pending redraw, and for a click that is triggered in code.

I leave the public selectedPosition property as it is. It still starts at 0 and accepts any value from outside, even the index of an unavailable slot, which then highlights nothing. Choosing a different default would be a separate decision for the screen that owns the list. CartCheckoutFragment passes its own listener and probably uses the index to look up the chosen slot, so it should only benefit. It still has to be checked that it does not rely on the callback to explain why a slot is unavailable. DeliveryDateAndTimeBottomSheetFragment passes a null list and an empty listener, so it has no slots to tap.

A test should bind a mixed list and call performClick on an unavailable row, then assert that selectedPosition is unchanged and the listener was not called. It should do the same on an available row and expect the index in both places. Two clicks on an available row without a layout pass in between should give exactly one callback and never -1. Rebinding one holder from an unavailable slot to an available one should leave its itemView enabled. The comments that describe taps and selectedPosition need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that draws TimeSlot entries as time rows and tracks a single selected
  * index. Each bind picks the text colour and the rounded background from the slot's availability
- * and from whether the row is selected. A tap makes the tapped row the selection, redraws every
- * row, and reports the index to the OnItemClickListener.
+ * and from whether the row is selected. A tap on an available slot makes its row the selection,
+ * redraws every row, and reports the index to the OnItemClickListener. The row of an unavailable
+ * slot is disabled, and a tap on it changes nothing.
  */
 package com.app.foodmandu.mvpArch.feature.cart.deliveryDateTime
 
@@ -20,14 +21,24 @@
 ) : RecyclerView.Adapter<DeliveryTimeViewHolder>() {
 
     /**
-     * Index of the highlighted slot, 0 by default. It is never clamped, so an index past the last
-     * slot highlights nothing.
+     * Index of the highlighted slot, 0 by default. A tap only ever moves it to an available slot.
+     * A value assigned from outside is neither clamped nor checked, so an index past the last slot,
+     * or the index of an unavailable slot, highlights nothing.
      */
     var selectedPosition: Int = 0
 
     override fun getItemCount(): Int {
         // When timeSlots is null, the list shows no rows.
         return timeSlots?.size ?: 0
+    }
+
+    /**
+     * True when the slot at [position] can be chosen. A null list, a null slot, a null available
+     * flag and a position outside the list, RecyclerView.NO_POSITION included, all count as
+     * unavailable.
+     */
+    private fun isSlotAvailable(position: Int): Boolean {
+        return timeSlots?.getOrNull(position)?.available == true
     }
 
     override fun onCreateViewHolder(
@@ -52,8 +63,11 @@
         holder.timeText.text = slot?.name
 
 
-        // A null slot or a null available flag is treated as unavailable.
-        val isAvailable = slot?.available == true
+        // selectSlot applies the same check to a tap, so a row drawn as unavailable cannot be
+        // chosen either.
+        val isAvailable = isSlotAvailable(currentPosition)
+        // Set on every bind, because a recycled holder keeps the state of its previous slot.
+        holder.itemView.isEnabled = isAvailable
         val timeContainer = holder.timeContainer
         // Available and selected: white text on bg_date_time_selected_r. Available and not
         // selected: white text on bg_date_time_r. Unavailable: stroke_color text on
@@ -86,13 +100,25 @@
             timeContainer.setBackgroundResource(R.drawable.bg_date_time_r)
         }
 
-        // Unavailable slots can still be tapped and selected. Every row is rebound so that only
-        // the new index is highlighted. For example, a tap on slot 1 sets selectedPosition to 1,
-        // and the listener then gets 1.
+        // The position is read at the time of the tap, and selectSlot decides whether the tap
+        // counts.
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.absoluteAdapterPosition
-            notifyDataSetChanged()
-            clickListener.onClick(selectedPosition)
+            selectSlot(holder.absoluteAdapterPosition)
         }
     }
+
+    /**
+     * Handles a tap on the row at [position]. An unavailable slot is ignored: the selection stays
+     * where it is and the listener is not called. The same goes for RecyclerView.NO_POSITION, which
+     * a holder reports while a redraw is still pending. Otherwise every row is rebound so that only
+     * the new index is highlighted. For example, a tap on slot 1, when it is available, sets
+     * selectedPosition to 1, and the listener then gets 1.
+     */
+    private fun selectSlot(position: Int) {
+        if (!isSlotAvailable(position)) return
+
+        selectedPosition = position
+        notifyDataSetChanged()
+        clickListener.onClick(position)
+    }
 }
